TitleBarKeeper fails silently whenever it is used out of order or with the wrong objects. Adjusting a view that was never kept, passing a wrapped context, updating or detaching an activity that was never attached, attaching the same activity twice, and keeping a view twice all return quietly or leave stale entries. When the padding under the status bar comes out wrong, nothing in the log shows why. Each of these misuses should leave a warning that names the activity or view involved. Routine state changes and window-flag fallbacks should be traceable when debug logging is on. Behaviour must not change.

The keeper's contract is strict. An activity must be attached before its views are kept. A view must be kept only once. The context passed to adjustView must be the attached Activity itself, because that method does not unwrap. Every attach must be matched by one detach. The code enforces almost none of this with feedback. Only keep and the two context-unwrapping paths log anything, and only when no Activity can be found or when the activity is not attached.

Take adjustView(Context, View, boolean). If findAttachment returns null, for example because the caller passed a ContextThemeWrapper around the activity, it returns at once. If findViewInfo returns null because the view was never kept, the method simply does nothing. In both cases the caller expects the padding to move and it does not. No log line separates "not attached" from "not kept". I want a warning in each branch, and the first should also say that the context must be the attached Activity itself, since that is the usual cause.

The public update(Activity, View, boolean) has the same blind spot. When findAttachment finds nothing, it returns before any WinInfo is recorded and before any kept view is re-evaluated. A forgotten attach() therefore shows up only as wrong padding. A warning that tells the caller to attach first fits here. It costs nothing on the normal path, because attach itself calls update after inserting the entry, so that call always finds one.

The lifecycle calls are the next gap. attach adds a new Attachment at the front of the list every time. The comment above it admits that a second attach of the same activity leaves two entries, and that each detach removes only one. Calling findAttachment just before the insert tells me whether the activity is already present, and I can warn there. The warning does not change what gets inserted. Its only side effect is that findAttachment prunes collected entries, which every call to findAttachment already does. For detach, removeAttachment currently returns void, so detach cannot know whether anything matched. I will have the private helper return true when it removes the entry for this activity and false otherwise, including when the list was never created. detach then warns when nothing was removed. Because the helper is private, widening its return type touches no caller outside this class.

keep gets two checks. The first is a duplicate check. Nothing rejects keeping the same view twice, and each ViewInfo later shifts the padding on its own. So I call findViewInfo before adding the new entry and warn when the view is already tracked. findViewInfo does not prune, so the check has no side effects. The second is the WinInfo lookup. The existing comment notes that the decor-view fallback can still return null if the decor view was never updated. The null is then passed into the state update, and the evaluation there probably depends on the window info. A warning at this point explains a failure that would otherwise surface far from its cause.

For the routine paths I do not want noise in release logs. The padding change in adjustView(View, State, State) runs on every update of every kept view. The window-flag fallback in the private update runs whenever the root of the view passed in carries no window layout params. Both are useful when tracing a layout, but they are not errors. I will wrap them in Log.isLoggable(TAG, Log.DEBUG) so they cost only a flag check unless someone enables the tag. The transition log prints the view and the old and new state. I place it inside the existing guard, so it fires exactly when padding may be touched, including the repeated calls on the MIUI path where the state does not change. I do not log the status bar height, because that would mean an extra call into MiuiUtil only for the log.

In the private update I also want to know how many kept views actually had this view as their root. The doc comment warns that views under any other root are left alone, and passing a content view instead of the decor view quietly re-evaluates nothing. A counter incremented inside the existing root-equality branch, plus a debug line after the loop, makes that visible. The counter does not affect the loop or the early return when viewInfos is null.

I considered one alternative: turning these misuses into exceptions, as the null-activity checks already do. That would break callers that work today, for example code that detaches defensively in onDestroy whether or not it attached. So warnings are the right level. They also match the Log.e calls keep already makes for its two misuse cases. I use Log.w rather than Log.e because none of these states corrupts anything by itself.

Here is a concrete case. An activity calls detach without ever having called attach, on a device where isNeeded() is true. Today sAttachments may be null, removeAttachment returns at its first check, and nothing is logged. With the new lines, removeAttachment returns false and the log shows "detach(): <activity> is not attached". Now take an attached activity that calls adjustView with its view and true, passing getContext() from a view that was inflated with a themed wrapper. Today findAttachment compares identities, finds no match, and the call returns with the padding untouched. With the new lines the same return happens, preceded by a warning that names the wrapper and says the context must be the attached Activity itself.

There are a few edge cases. All new warnings sit after the isNeeded() gate in their methods, except the adjustView one, which never had that gate. On devices that need no keeping, the public methods that return early still log nothing. The duplicate-attach check runs after sAttachments is created, so findAttachment never sees a null list. The transition log in adjustView(View, ...) runs only inside the existing state-change condition, so it needs no extra null handling beyond what that method already assumes about view.

Results, exceptions and ordering stay the same. Every early return happens where it did. The only signature change is the private removeAttachment. A test should cover detach of an unattached activity, a second attach of the same activity, adjustView with a wrapped context, and a second keep of the same view. It should check that each emits exactly one warning and that the padding and attachment lists match the current behaviour. A debug-enabled run should show one transition line per actual adjustment.

@@ -64,12 +64,16 @@
         State newState = higher ? State.Higher : State.Normal;
         Attachment attachment = findAttachment(context);
         if(attachment == null) {
+            Log.w(TAG, "adjustView(): no attachment for " + context
+                    + "; the context must be the attached Activity itself");
             return;
         }
         ViewInfo viewInfo = findViewInfo(attachment, view);
         if(viewInfo != null) {
             adjustView(view, viewInfo.state, newState);
             viewInfo.state = newState;
+        } else {
+            Log.w(TAG, "adjustView(): " + view + " is not kept, ignored");
         }
     }
 
@@ -81,6 +85,9 @@
      */
     private static void adjustView(View view, State oldState, State newState) {
         if (oldState != newState || MiuiUtil.isPSupport()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustView(): " + view + " " + oldState + " -> " + newState);
+            }
             if(newState == State.Higher) {
                 ViewTool.addPaddingTop(view, MiuiUtil.getStatusBarHeight(view.getContext()));
             } else if(oldState == State.Higher) {
@@ -105,6 +112,9 @@
         if(sAttachments == null) {
             sAttachments = new LinkedList<Attachment>();
         }
+        if(findAttachment(activity) != null) {
+            Log.w(TAG, "attach(): " + activity + " is already attached; each attach() needs its own detach()");
+        }
         Attachment attachment = new Attachment(activity);
         sAttachments.addFirst(attachment);
 
@@ -124,7 +134,9 @@
         if(activity == null) {
             throw new IllegalArgumentException("activity must not be null");
         }
-        removeAttachment(activity);
+        if(!removeAttachment(activity)) {
+            Log.w(TAG, "detach(): " + activity + " is not attached");
+        }
     }
 
     /**
@@ -311,6 +323,12 @@
             // was never updated.
             winInfo = findWinInfo(attachment, ((Activity)context).getWindow().getDecorView());
         }
+        if(winInfo == null) {
+            Log.w(TAG, "keep(): no window info for " + view + "; the decor view was never updated");
+        }
+        if(findViewInfo(attachment, view) != null) {
+            Log.w(TAG, "keep(): " + view + " is already kept; each entry adjusts its padding independently");
+        }
 
         ViewInfo viewInfo = new ViewInfo(view, flags);
         update((Activity)context, winInfo, viewInfo);
@@ -321,9 +339,12 @@
         keep(view, FLAG_WITHIN_FULLSCREEN);
     }
 
-    private static void removeAttachment(Context context) {
+    /**
+     * Returns true if an entry for this context was removed.
+     */
+    private static boolean removeAttachment(Context context) {
         if(sAttachments == null) {
-            return;
+            return false;
         }
         Iterator<Attachment> iterator = sAttachments.iterator();
         while(iterator.hasNext()) {
@@ -335,9 +356,10 @@
             }
             if(theActivity == context) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +395,7 @@
         }
         Attachment attachment = findAttachment(activity);
         if(attachment == null) {
+            Log.w(TAG, "update(): " + activity + " is not attached, call attach() first");
             return;
         }
         update(view, attachment, hasTitleBar);
@@ -405,12 +428,16 @@
 
         Integer windowFlags = getWindowFlags(view);
         if(windowFlags == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update(): " + view + " has no window params, using the activity window's flags");
+            }
             windowFlags = activity.getWindow().getAttributes().flags;
         }
         WinInfo winInfo = updateWinInfo(attachment, view, windowFlags, hasTitleBar);
         if(attachment.viewInfos == null) {
             return;
         }
+        int matched = 0;
         Iterator<ViewInfo> iterator = attachment.viewInfos.iterator();
         while(iterator.hasNext()) {
             ViewInfo viewInfo = iterator.next();
@@ -421,7 +448,12 @@
             }
             if(targetView.getRootView() == view) {
                 update(activity, winInfo, viewInfo);
-            }
+                matched++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update(): " + matched + " of " + attachment.viewInfos.size()
+                    + " kept views are under root " + view);
         }
     }
 
